The customer tests spend most of their time asleep. Every wait after a search query, a delete confirmation or a panel request costs the full fixed pause, even when the answer is already there. The generic wait only looks at its condition between those long pauses, and it can run for about thirty seconds even though its comment promises five. The list tests should wait only as long as the filter or refresh actually takes, the polling wait should notice an answer soon after it arrives, and its time limit should match what the comment says. No assertion may become weaker.

Every wait in this class goes through settle. It runs ten rounds, each sleeping 30 ms of real time and then idling the main looper 50 ms ahead, so a call costs about 300 ms of wall time no matter what it is waiting for. The list test calls it once per search case and once more after clearing the query, five calls in all. The delete test calls it once after the confirm click. That is a fixed cost on every run, and none of it depends on how quickly the filter or the list refresh really answers.

until is built on top of settle. It checks its condition only before each whole settle, so an answer that lands 40 ms into a wait is noticed only after the full 300 ms. It also allows up to 100 settles, which is roughly 30 s of sleeping alone. Its comment says "for at most five seconds", and the loop does not keep that promise. The retrying is the slow part whenever a lookup or upload answers at all.

My fix pulls the single round, one real sleep followed by a 50 ms idle of the main looper, out into a private helper that takes the sleep length. settle keeps its exact behaviour: ten rounds of 30 ms. It is public, as is searchView, so other customer-screen tests probably call it, and I do not want to change what they get. until instead runs short 5 ms rounds and checks the condition before each one. It stops at a wall-clock deadline of five seconds taken from System.nanoTime, which makes the comment true. until still never fails on its own, and the caller's assertion still reports the timeout.

The other obvious route is to make settle itself shorter, or to give it a condition parameter. Shortening it would quietly change the timing of any caller that counts on its full pause. A new overload would just duplicate until. Keeping settle fixed and making the list tests call until with the state they are about to assert is the smaller move. It also says more clearly what each test waits for.

So the search loop waits until shown(listView) equals List.of(c[1]) and then asserts exactly as before. The clear step waits until the adapter count is 3. The delete test waits until the list shows only "Sklep Kowalski". Every assertEquals and assertTrue after these waits is untouched, so no check is dropped or loosened. If the wait times out, the same assertion fails with the same message it gives today.

One edge case is a condition that is already true before the action it follows, because then until would return immediately and read stale state. That cannot happen here. Before "SKLEP" the list holds three names. Each later query expects a different single entry from the one before it. The placeholder case follows "111000", which showed "Bar Mleczny". The count of 3 follows the placeholder row, a count of 1. Before the delete the list shows two customers. The lambdas capture listView and the enhanced-for variable c, and both are effectively final.

Another point is that the 5 ms rounds still idle the looper 50 ms each. Over a five-second deadline that is much more virtual looper time than wall time. That was already true of the old loop, since 100 settles idled 50 s of looper time. It matters only for delayed posts, and the tests read the latest toast and database rows, not timers. The error-toast wait in the lookup test also keeps working. With the server stopped, localhost refuses the connection quickly, and the toast is checked every round.

Now some examples from the code itself. Take the "gdań" query. Today the test sleeps ten times 30 ms before reading the adapter, whatever the filter does. With the change, if the filter publishes within the first round, until checks again after one 5 ms sleep and one 50 ms idle and returns. The assertion then sees ["Hurtownia Nowak"] as before. For the NIP lookup, say the answer comes back 40 ms after the click. The old until noticed it after the first settle, about 300 ms. The new one notices it on roughly the ninth 5 ms round. If the answer never comes, the old loop gave up after about 30 s of sleeping and the new one gives up at 5 s. Either way the following assertEquals fails with the same expected and actual values.

The delete test has one more thing to confirm. Its rows queries run after the wait, and they only make sense once the delete has reached the database. The list refresh almost certainly follows the delete, so waiting for the refreshed list covers both. The assertions on klient_id and klient_id_klinet then read the same data they read today.

Finally, the class header comment says settle and until both alternate sleeps with looper idling. That stays true, but it now needs to add that settle always runs all its rounds while until stops as soon as its state holds. The comment at the delete click talks about settle letting the list refresh, and the one in the search loop says the filter's result is awaited before the adapter is read. They have to describe the conditional wait instead, so that no comment describes a wait that is no longer there.

@@ -4,9 +4,10 @@
  * editing a customer with delivery addresses. Also covered are long-press deletion, the pick mode
  * that posts the tapped id on the EventBus, and the NIP lookup and panel upload against a local
  * PanelServer. Helpers insert rows straight through Dbase and read them back joined with '|'.
- * Because filtering and Retrofit calls answer from other threads, settle and until alternate real
- * sleeps with main looper idling. The default EventBus and APIClient.BASE_URL are shared static
- * state, restored in finally blocks.
+ * Because filtering and Retrofit calls answer from other threads, both settle and until alternate
+ * real sleeps with main looper idling. settle always spends its full ten rounds, while until polls
+ * in short rounds and stops as soon as the awaited state holds. The default EventBus and
+ * APIClient.BASE_URL are shared static state, restored in finally blocks.
  */
 package com.selvilix.handlowiec.Customer;
 
@@ -110,21 +111,27 @@
         // Ten rounds, each sleeping 30 ms of real time so other threads can post their answers,
         // then running the main looper 50 ms ahead to deliver them. That is about 300 ms of wall
         // time per call.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    // Idles until the condition holds, for at most five seconds.
+        for (int i = 0; i < 10; i++) round(30);
+    }
+
+    // One round: a real sleep so other threads can post their answers, then the main looper run
+    // 50 ms ahead to deliver them.
+    private static void round(long sleepMillis) {
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // Idles until the condition holds, for at most five seconds of wall time.
     private static void until(BooleanSupplier condition) {
-        // The condition is checked before each settle, so this returns at once if it already
-        // holds. It never fails by itself, leaving the caller's assertion to report a timeout.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle();
+        // The condition is checked before every 5 ms round rather than once per settle, so the
+        // wait ends within a round of the answer arriving, and at once if it already holds. It
+        // never fails by itself, leaving the caller's assertion to report a timeout.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) round(5);
     }
 
     static List<String> shown(ListView listView) {
@@ -182,16 +189,16 @@
                 {"nic takiego", app.getString(R.string.empty_list)}};
         for (String[] c : cases) {
             searchView.setQuery(c[0], false);
-            // The filter publishes its result through the main looper from another thread, so it
-            // is awaited before the adapter is read.
-            settle();
+            // The filter publishes its result through the main looper from another thread, so the
+            // expected entry is awaited before the assertion reads the adapter.
+            until(() -> shown(listView).equals(List.of(c[1])));
             assertEquals(c[0], List.of(c[1]), shown(listView));
         }
         // The empty row of a search is no customer either.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
         searchView.setQuery("", false);
-        settle();
+        until(() -> listView.getAdapter().getCount() == 3);
         // Clearing the query brings back all three customers.
         assertEquals(3, listView.getAdapter().getCount());
     }
@@ -283,9 +290,10 @@
         ListView listView = activity.findViewById(R.id.listView);
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete; settle lets the list refresh before it is read.
+        // The positive button confirms the delete; the list is awaited until it has refreshed to
+        // the one kept customer before anything is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        until(() -> shown(listView).equals(List.of("Sklep Kowalski")));
 
         assertEquals(List.of(String.valueOf(kept)), rows("SELECT klient_id FROM tabela_klient"));
         // Addresses are removed by their klient_id_klinet link, so the kept customer's address
